When the launch sync fails, the splash screen shows an error message, but the progress spinner keeps running and the user has no way to try again. The only way out is to kill and restart the app. After a failed sync, the splash should stop the spinner and let the user start the sync again with a tap on the logo label, staying on the same screen.

When a sync is required, `navigateOnLaunch` makes the progress bar visible, fades in the label and calls `getViewModel().startSync()`. From there, navigation depends entirely on the `ActionsState` the view model emits. `updateData` handles two states. `Launch` opens the main screen. `ShowMessage` posts a runnable that builds an error with `MessageBuilder` and shows it, as long as the content view is still found. Nothing in that branch touches the progress bar or offers another attempt. A `ShowMessage` here is probably the sync's failure report, so after one the screen is stuck: the spinner stays at visibility 0, the label is inert, and the activity never finishes.

I want the failure handling to hand control back to the user. The message text comes from the view model, and I don't know what other builder options exist beyond `error`, `setMessageText` and `show`. So I won't try to attach a retry action to the message itself. The label is already on screen and already looked up through `findCachedView(ViewIds.label)`, which makes it a natural target. Turning it into a one-shot retry button needs only the platform `View.OnClickListener`, and the view model does not change at all. I'll put this in a small method called from the posted runnable, right after `messageBuilder.show()`. That way it runs under the same content-view check, at the same moment the message appears.

The method hides the progress bar (visibility 8) and installs a click listener on the label. When the user taps, the listener first removes itself and clears clickability. Then it sets the progress bar back to 0 and calls `startSync()` again. Removing the listener before starting the sync means a quick double tap cannot start two syncs. If the retried sync fails again, a new `ShowMessage` arrives and the listener is installed once more. If it succeeds, `Launch` opens the main screen and finishes the splash as it does today.

There is one edge case. On the intro path, `startSync()` can run before `IntroActivity` is launched and `finish()` is called. If that sync fails, the posted runnable still runs against a finishing activity. Offering a retry on a screen that is going away makes no sense, so the method returns early when `isFinishing()` is true. The message itself is still built exactly as before, and `Launch` handling is untouched.

Here is an example. A sync-path launch gets a `ShowMessage`. Today the progress bar stays at 0 and tapping the label does nothing. With the change, the progress bar becomes 8, and one tap sets it to 0 and calls `startSync()` exactly once. A second tap does nothing. A test should check three things. After `ShowMessage`, the progress is gone and the label is clickable. A single click triggers exactly one `startSync()`, even if the user clicks twice. A finishing activity gets no listener.

@@ -197,6 +197,31 @@
         }
     }
 
+    /**
+     * After a failed sync the progress is hidden and the label becomes a one-shot retry button: a
+     * tap drops the listener, shows the progress again and starts another sync. Nothing is offered
+     * once the splash is finishing, as on the intro path.
+     */
+    public final void offerSyncRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        final ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.progress);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progress");
+        progressBar.setVisibility(8);
+        final ImageView imageView = (ImageView) findCachedView(ViewIds.label);
+        Intrinsics.checkNotNullExpressionValue(imageView, "label");
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                progressBar.setVisibility(0);
+                SplashActivity.this.getViewModel().startSync();
+            }
+        });
+    }
+
     @Override
     public SplashViewModel createViewModel() {
         ViewModel viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(SplashViewModel.class);
@@ -246,6 +271,8 @@
                         messageBuilder.error();
                         messageBuilder.setMessageText(((SplashViewModel.ActionsState.ShowMessage) actionsState).getMessage().resolve(SplashActivity.this).toString());
                         messageBuilder.show();
+                        // A failed sync would otherwise leave the progress running with no way on
+                        SplashActivity.this.offerSyncRetry();
                     }
                 }
             });
